The pack list screen always takes its toolbar title from the list kind, so a caller that opens a list under a more specific name cannot show that name. Let callers optionally supply their own title, and keep today's title whenever none, or only a blank one, is given.

The toolbar title is computed entirely from fragmentType: the top bar passes stringResource, with an id chosen by a when over the kind, straight to AlkCenterAlignedTopAppBar. newInstance accepts only the kind and stores only the kind in the Bundle. Two entry points that open the same kind therefore always show the same heading, and a caller has no way to say otherwise.

I want newInstance to take an optional toolbarTitle that travels in the fragment arguments next to the kind. A settable property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding another PackListFragmentType would be wrong too, because the kind is also what the fragment stores to identify the list, and a heading should not multiply list kinds. The text is a plain String, so a caller can pass a name that has no string resource. The cost is that a supplied title does not follow a later language change by itself.

The new parameter defaults to null, so FeatureDataHelper, which passes only the kind for packs, surveys and checkins, compiles as it stands. JvmOverloads keeps the one-argument form for any Java caller. A blank title would leave an empty toolbar, so I treat it like a missing one. The Bundle key lives in one private constant, so writing and reading cannot drift apart. The file header says that the title depends on the kind, so it has to mention the exception.

Today newInstance(PackListFragmentType.SURVEYS) shows the string resource selected for SURVEYS, and it still does afterwards. With "Team pulse" as the second argument, which the present signature rejects, the toolbar shows "Team pulse" over the same list kind; with "  " it shows the SURVEYS resource. A test should pin down those three cases, plus a supplied title surviving fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of pack list inside a fragment. The factory stores the list kind in the
  * arguments, onCreate reads it back, and onCreateView builds a Compose screen whose toolbar title
- * depends on that kind and whose body is PacksListBaseScreen. While the view exists, the fragment
+ * depends on that kind, unless the caller supplies its own title, and whose body is
+ * PacksListBaseScreen. While the view exists, the fragment
  * listens on the application event bus and passes AlerterObject events to the hosting
  * MainTabActivity as error, info or success boxes. The subscription is made in onCreateView and
  * released in onDestroyView.
@@ -45,11 +46,22 @@
     private var disposeBusSubscription: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(fragmentType: PackListFragmentType): PacksLegacyListFragment {
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Creates the list for the given kind. A non-blank toolbarTitle replaces the title that
+         * the kind would otherwise give the toolbar.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentType: PackListFragmentType,
+            toolbarTitle: String? = null,
+        ): PacksLegacyListFragment {
             val fragment = PacksLegacyListFragment()
             val args = Bundle()
             // The key "fragmentType" must match the key read in onCreate.
             args.putSerializable("fragmentType", fragmentType)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
             fragment.arguments = args
             return fragment
         }
@@ -121,8 +133,11 @@
                 LorsavexTheme {
                     Scaffold(
                         topBar = {
+                            // A missing or blank title falls back to the one for the list kind.
+                            val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+                                ?.takeIf { it.isNotBlank() }
                             AlkCenterAlignedTopAppBar(
-                                title = stringResource(
+                                title = customTitle ?: stringResource(
                                     id = when (fragmentType) {
                                         // The when covers every kind with no else branch, so a new
                                         // PackListFragmentType needs a title here. For example,
